String.toDate and String.toHttpDate accept text that is not really a date. Characters after a valid date are ignored, and impossible values such as 30 February roll over into a different day, so callers receive a plausible but wrong Date instead of null. Code that needs to validate a date string cannot do so with these helpers.

Please let callers of both functions optionally ask for strict parsing, where leftover text or a date or time that does not exist gives null. Parsing must stay as forgiving as today by default, and existing Kotlin and Java calls must keep working.

toDate builds a SimpleDateFormat and hands the text to format.parse(this). The only failure it handles there is ParseException, which becomes null. That exception means that the start of the text could not be read with the pattern. It says nothing about the rest of the text, and the comment above the call already admits that trailing characters do not cause null.

The second cause is less visible in these lines. A SimpleDateFormat is lenient unless told otherwise, and nothing here changes that. In lenient mode the underlying calendar accepts a day or month outside its range and carries the excess over. With the default pattern, "2019/02/30 10:00:00" therefore gives 2 March 2019 at 10:00, and "2019/11/27 13:25:42abc" gives 27 November 2019 at 13:25:42. Neither result tells the caller that the input was wrong.

I don't want to make this the behaviour for everyone. Some callers probably pass strings with a suffix that the pattern leaves out, such as fractional seconds, and they would suddenly get null. So strictness becomes an opt-in argument named strict that defaults to false, and the lenient path keeps its parse(String) call and its ParseException handling exactly as they are.

Setting isLenient to false alone would not be enough. It rejects 30 February, but parse(String) would still stop early and accept "13:25:42abc". A length check alone would have the opposite gap. Strict mode needs both, so I use the parse overload that takes a ParsePosition. It reports where parsing stopped, and I return the date only when position.index equals text.length. That overload signals failure by returning null instead of throwing, so the strict path needs no try block. When the calendar refuses an impossible value, the parser also returns null.

Under the new code, "2019/02/30 10:00:00".toDate(strict = true) gives null because the calendar rejects the day. "2019/11/27 13:25:42abc" gives null because the position stops at index 19 while the text is 22 characters long. "2019/11/27 13:25:42" is consumed completely and gives the same Date in both modes. Without the argument, the first two strings still give the results they give today.

I considered formatting the parsed date again and comparing it with the input. That would also enforce zero padding, but it would depend on how a time zone name is printed, which is fragile for the zzz part of the HTTP pattern. The cost of my choice is that strict mode does not check digit counts: "2019/2/3 04:05:06" is still accepted for MM and dd. That string names a real date, so I find this acceptable, but the KDoc should say so, because the word strict could suggest otherwise.

toHttpDate needs the same argument because it delegates to toDate, and its fixed pattern gives a caller no other way to ask for strictness. It passes the value on by name and keeps Locale.US. Its pattern also contains a weekday, which lenient parsing does not compare with the date. "Mon, 27 Nov 2019 04:25:42 GMT" parses today although that day is a Wednesday. In strict mode the calendar finds the fields inconsistent, and the result is null. That is a useful side effect for a header value, and it belongs in the KDoc.

Compatibility needs some care. A new trailing parameter with a default leaves ordinary Kotlin calls valid at source level, but it changes the signature that Java sees. Both functions therefore get @JvmOverloads, so the three-argument static form of toDate and the one-argument form of toHttpDate still exist for Java. One case still has to be checked: a callable reference such as String::toHttpDate adapts to default arguments only from Kotlin 1.4 on, so a project on an older compiler that uses such a reference would need a lambda there.

There is one subtle consequence for patterns without a time zone. Such text is read in the device's default time zone, and a local time skipped by a daylight saving change does not exist in that zone. Lenient mode shifts it, while strict mode returns null. That matches the meaning of strict, and Japan has no daylight saving time today, but a short comment next to the isLenient assignment will save someone a puzzle.

Tests should pin both modes side by side. For toDate, I would cover a valid string, a trailing suffix, 30 February, and 29 February in 2019 and in 2020, where only the 2020 date survives strict mode. For toHttpDate, a correct header value and one with the wrong weekday are enough. An empty string should give null in both modes. An invalid pattern should also still give null, since the format is built before strict is consulted. Tests that expect a particular instant from the default pattern should fix the default time zone first.

@@ -2,11 +2,13 @@
  * Adds String extension functions for parsing dates, formatting and cleaning numbers, trimming
  * whitespace and detecting kanji. Each function is independent and keeps no state. The parsing and
  * formatting helpers return null or an empty string on bad input, while addComma lets the
- * number-format exception escape.
+ * number-format exception escape. Date parsing is lenient by default; callers that need to validate
+ * a date string can ask for strict parsing.
  */
 package jp.co.solnevan.android.ponparemall.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,10 +18,17 @@
  *
  * @param pattern 日付フォーマット ex) "yyyy/MM/dd HH:mm:ss"
  * @param locale ローケル
+ * @param strict trueの場合、以下の文字列はnullを返す
+ *     - 日付の後ろに余分な文字がある ex) "2019/11/27 13:25:42abc"
+ *     - 実在しない日時 ex) "2019/02/30 10:00:00"
+ *     ただし、桁数(0埋めの有無)はチェックしない ex) "2019/2/3 04:05:06" は変換できる
  */
+// JvmOverloads keeps the shorter signatures available to Java callers.
+@JvmOverloads
 fun String.toDate(
     pattern: String = "yyyy/MM/dd HH:mm:ss",
-    locale: Locale? = null
+    locale: Locale? = null,
+    strict: Boolean = false
 ): Date? {
     // An invalid pattern makes the SimpleDateFormat constructor throw, and that becomes null.
     // Without a locale, the device default locale is used.
@@ -31,9 +40,13 @@
     } catch (e: Exception) {
         return null
     }
+    if (strict) {
+        return format.parseStrictly(this)
+    }
     return try {
         // parse(String) may stop before the end of the text, so trailing characters after a valid
-        // date do not cause null.
+        // date do not cause null here. Out-of-range values roll over, so 30 February becomes a day
+        // in March.
         format.parse(this)
     } catch (e: ParseException) {
         null
@@ -43,10 +56,32 @@
 /**
  * RFC1123形式の日付文字列をDate型に変換する
  * 例) "Wed, 27 Nov 2019 04:25:42 GMT"
+ *
+ * @param strict trueの場合、余分な文字がある文字列や実在しない日時はnullを返す
+ *     曜日が日付と一致しない場合もnullを返す
  */
-fun String.toHttpDate(): Date? {
+@JvmOverloads
+fun String.toHttpDate(strict: Boolean = false): Date? {
     // Locale.US lets English day and month names parse whatever the device language is.
-    return toDate("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+    return toDate("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, strict = strict)
+}
+
+/**
+ * 文字列全体がフォーマットに一致し、かつ実在する日時の場合のみDate型に変換する
+ *
+ * @param text 日付文字列
+ * @return 変換できない場合はnull
+ */
+private fun SimpleDateFormat.parseStrictly(text: String): Date? {
+    // A non-lenient calendar rejects out-of-range and contradictory fields. This includes a local
+    // time that a daylight saving change skips in the time zone of the format.
+    isLenient = false
+
+    // parse(String, ParsePosition) returns null on failure instead of throwing, and the position
+    // tells where parsing stopped.
+    val position = ParsePosition(0)
+    val date = parse(text, position)
+    return if (position.index == text.length) date else null
 }
 
 /**
